ensureEach does not always give the observer a result. Below Android 6.0 it returns without any callback, although permissions on those versions are granted at install. A null or empty list also gets no answer, so a caller waiting for onComplete hangs. A permission passed twice is reported twice and listed twice in the denied string, such as "A,A". The observer should always hear back on the paths this class settles itself. Below 6.0 every permission should be reported as granted. An empty request should count as fully granted. Repeated names should be handled once.

Today requestImplementation starts with two early returns. The first is `if (!isMarshMallow()) return;` and the second is `if (permissions == null || permissions.length == 0) return;`. Neither one touches the observer. Its own comment admits that below API 23 "the call returns without notifying the observer at all". The class header says the same thing in other words: "Below Android 6.0 a request does nothing." A caller that starts some later step from onComplete, onGranted or onDenied therefore stalls on older devices and on empty input. The policy-permission flow builds a Permissions from the SDK activity and calls ensureEach with an observer, so this is exactly the kind of caller that waits for a result.

The pre-6.0 silence is the odd part, because the rest of the class already knows the answer there. isGranted returns true when isMarshMallow() is false, and its comment says permissions below 6.0 are granted at install. So the class has a definite answer, "everything is granted", and simply never passes it on. The fix is to tell the observer what isGranted already implies. Each permission gets onNext with a granted Permission, built the same way the granted branch builds one today (`new Permission(permission, true, false)`). Then comes onGranted, then onComplete with an empty denied string. That is the same sequence the all-granted path already produces on 6.0 and above, so observers need no special case for old devices.

That path must not touch the fragment. The Fragment constructor leaves mPermissionsFragment null below API 17, and every use of it is currently guarded by isMarshMallow(). Because API 17 is below 23, the pre-6.0 branch can never reach a null field as long as it only builds Permission objects and calls the observer. It must not call setOnPermissionCallback or log through the fragment. I also keep the version check ahead of any fragment access, as it is now.

For an empty or null request I treat "nothing asked" as "nothing denied": onGranted followed by onComplete(""). Reporting onDenied would be wrong, since nothing was refused. Returning silently is the current behaviour and is the problem. This check moves ahead of the version check, so empty input gets the same answer on every API level without even looking at the version. The two early exits now only differ in whether per-permission onNext calls come first.

Both new exits and the existing "nothing left to request" branch end with the same pair of calls: onGranted or onDenied, then onComplete. Writing that twice more invites drift, so I pull it into one private helper. It takes the observer, the all-granted flag and the denied string. I keep passing allGranted explicitly rather than deriving it from an empty denied string. An oddly named empty permission would otherwise be counted as granted while it was actually denied. The existing branch keeps its behaviour exactly: onGranted when allGranted is true, otherwise onDenied, then onComplete(deniedPermissions.toString()).

The third weakness is repeated names. Suppose a caller passes "A" twice and A is revoked. The loop runs twice and sends onNext(false) twice. The denied builder becomes "A,A", and the call ends with onDenied and onComplete("A,A"). If A is granted, onNext(true) is sent twice. If A is neither granted, revoked nor recorded, the first pass queues it and calls addPermission. The second pass still appends to deniedPermissions, but containsPermission now returns true, so it is skipped. Only [A] is requested, which is harmless, but the two other cases leak the duplication straight to the observer. Callers that assemble their lists from server data could easily repeat an entry.

I remove duplicates once, at the public entry point ensureEach, before anything else runs. A LinkedHashSet keeps the first occurrence of each name in the order the caller gave. That matters because the observer sees onNext calls in input order and the denied string is joined in that order. A plain HashSet would reorder both. For null or one-element input the helper returns the array unchanged, so the empty and null handling in requestImplementation still sees exactly what the caller passed. This needs java.util.Arrays, LinkedHashSet and Set as new imports, next to the existing ArrayList and List.

I considered deduplicating inside the loop with a "seen" set instead. It would tangle a second concern into a loop that already branches on granted, revoked and recorded. Cleaning the input up front keeps the loop as it is and makes every downstream step see distinct names for free. That includes the pre-6.0 branch, so it also reports each permission once.

One thing I leave alone is the permission already recorded by the fragment. The existing comment spells out the case: with A granted, B revoked and C recorded, the caller gets onNext for A and B, then onDenied and onComplete("B,C"), with no onNext for C. It is tempting to send onNext(false) for C as well. But C is probably still awaiting a result that the fragment will deliver to the observer it was given through setOnPermissionCallback. Reporting it as denied here could contradict that later answer. That is a separate question about the fragment's bookkeeping, so I don't touch that branch or its comment.

Another thing that stays is the branch where something is queued. There, onGranted, onDenied and onComplete are still not called from this class, because the fragment answers once the system dialog returns. The task only covers the paths this class settles itself, and the queued path already has an owner. The helper is called only from the three places that already end the call here.

Here is a worked example on API 22 with ensureEach(observer, CAMERA, RECORD_AUDIO). Today nothing happens at all. With the change, the observer gets onNext(CAMERA, granted), then onNext(RECORD_AUDIO, granted), then onGranted(), then onComplete(""). On any level, ensureEach(observer) with no names goes from silence to onGranted() and onComplete(""). On 6.0 and above, with A revoked, ensureEach(observer, "A", "A") goes from two onNext(false) calls, onDenied and onComplete("A,A") to one onNext(false), onDenied and onComplete("A").

Comments have to follow the behaviour. The header's "Below Android 6.0 a request does nothing" becomes false, so it now describes the immediate all-granted answer, the empty-request answer and the once-per-name handling. The comment on the first early return in requestImplementation now describes the new branch. The ensureEach javadoc gains a sentence about repeated names.

Tests should pin several things down. On a pre-23 SDK, the exact callback order is one granted onNext per distinct name, then onGranted, then onComplete(""), and the fragment is never created. With a null or zero-length array the result is onGranted and onComplete("") on both sides of the version line. With duplicates, first-occurrence order is kept and the denied string has no repeats. The queued path must still call none of the terminal callbacks from this class. The mixed granted/revoked/recorded example in the existing comment must still end with onComplete("B,C").

@@ -4,8 +4,9 @@
  * first use. ensureEach checks each permission in turn: granted and revoked ones are reported to
  * the observer at once, while ones the fragment has not yet recorded are handed to the fragment in
  * a single request. When nothing needs requesting, the observer also gets an overall granted or
- * denied call and then onComplete with the comma-joined denied names. Below Android 6.0 a request
- * does nothing.
+ * denied call and then onComplete with the comma-joined denied names. Repeated names are handled
+ * once, in the order first given. Below Android 6.0, and for an empty request, the observer is
+ * told at once that everything is granted, without touching the fragment.
  */
 package com.eltator.gamesdk.twpermissions;
 
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Permissions {
     private static final String TAG = "eltator";
@@ -41,12 +45,13 @@
     /**
      * deal with the permissions multiple at the same time.
      * 同时处理多个权限的申请，返回每条申请的结果。
+     * A name given more than once is handled only once, at its first position.
      *
      * @param observer observer.
      * @param permissions permissions.
      */
     public void ensureEach(PermissionsObserver observer, String... permissions) {
-        requestImplementation(observer, permissions);
+        requestImplementation(observer, distinct(permissions));
     }
 
     /**
@@ -57,10 +62,21 @@
      * @param permissions
      */
     private void requestImplementation(PermissionsObserver observer, String... permissions) {
-        // Below API 23 the call returns without notifying the observer at all.
-        if (!isMarshMallow()) return;
-
-        if (permissions == null || permissions.length == 0) return;
+        // Nothing asked means nothing denied, so the observer still gets a result.
+        if (permissions == null || permissions.length == 0) {
+            finish(observer, true, "");
+            return;
+        }
+
+        // Below API 23 permissions are granted at install, so each one is reported as granted at
+        // once. The fragment is not touched here; it may not even exist on these versions.
+        if (!isMarshMallow()) {
+            for (String permission : permissions) {
+                observer.onNext(new Permission(permission, true, false));
+            }
+            finish(observer, true, "");
+            return;
+        }
 
         // Hands the observer to the fragment before any permission is requested from it.
         mPermissionsFragment.get().setOnPermissionCallback(observer);
@@ -101,17 +117,37 @@
             // Example: A granted, B revoked, C already recorded by the fragment gives onNext for A
             // and B, then onDenied and onComplete("B,C"); C counts as denied even though no onNext
             // was sent for it.
-            if(allGranted){
-                observer.onGranted();
-            } else {
-                observer.onDenied();
-            }
-            observer.onComplete(deniedPermissions.toString());
+            finish(observer, allGranted, deniedPermissions.toString());
         } else {
             // When something is queued, onGranted, onDenied and onComplete are not called here;
             // granted and revoked entries were already sent through onNext.
             requestPermissionsFromFragment(unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]));
         }
+    }
+
+    /**
+     * Ends a request that this class settles itself: onGranted or onDenied, then onComplete with
+     * the comma-joined denied names.
+     */
+    private void finish(PermissionsObserver observer, boolean allGranted, String deniedPermissions) {
+        if (allGranted) {
+            observer.onGranted();
+        } else {
+            observer.onDenied();
+        }
+        observer.onComplete(deniedPermissions);
+    }
+
+    /**
+     * Drops repeated names, keeping the first occurrence of each in the order given.
+     * Null or single-element input is returned as it is.
+     */
+    private static String[] distinct(String... permissions) {
+        if (permissions == null || permissions.length < 2) return permissions;
+
+        Set<String> unique = new LinkedHashSet<>(Arrays.asList(permissions));
+        if (unique.size() == permissions.length) return permissions;
+        return unique.toArray(new String[unique.size()]);
     }
 
     /**
